The goods in/out search accepts conditions that can never match. A start date later than the end date, or a slip type other than AU, BU, AT and BL, simply gives an empty list, so the user concludes that nothing moved in that period. Such a search should instead fail with a message that says which condition is wrong and shows the offending values. Searches with a correctly ordered range, an open end date, no slip type or a supported type must behave as they do today.

The search puts its head fields straight into the query. It limits h.TB_ to AU, BU, AT and BL, adds a between on h.TBDate_ from TBDate_From and TBDate_To, and then adds the caller's own TB_ as one more condition. The only check in front of this is the annotation on TBDate_From. Nothing compares the two dates, and nothing compares the requested type with the four that are read.

Two kinds of input therefore contradict the query itself. With TBDate_From 2024-05-31 and TBDate_To 2024-05-01, the between has its lower bound above its upper bound, and SQL finds no row for that. With TB_ set to AD, the row would have to be one of the four types and AD at once, which is also impossible. Either way the caller gets an empty list that looks exactly like a quiet month. Under the new lines the first input returns state 0 with a message carrying both dates, and the second returns state 0 with a message naming AD and listing the four supported types. Neither reaches the database.

I could swap reversed dates silently, but a reversed range is just as likely a typo in one of the two dates, and then the swapped range answers a question nobody asked. Ignoring an unsupported type is worse, since it would return all four types to someone who asked for one. Refusing with a reason is the honest result. I return a DataSet with a message rather than throw, so a caller that only looks at the rows still finds none. State 0 is probably what the framework already treats as failure, and that is worth confirming while testing.

The check has to stay narrow so that it refuses only what is certain to be empty. An absent TBDate_To is not a reversed range, so the order is compared only when the end date is not empty, and the query receives it just as it does now. Equal dates pass, because a one-day range is valid. For TB_, blank means no filter. The query builder probably also understands patterns with an asterisk, and the database may compare without regard to case. I therefore judge only values made up entirely of letters and digits, and I compare them ignoring case. Something like A* or au goes on to the query untouched.

The four codes now matter in two places, the restriction in the query and the check on the request. If they were written out twice, a fifth type added later could be readable yet refused. I keep them in one constant, TYPES, which feeds byRange, the check and the text of the message. The comment above byRange should then speak of the four types in general, because the codes no longer stand on the line below it.

Tests should pin down the reversed range and the AD case, each with state 0, its message and no rows. They should also cover the inputs that must still get through: the same day at both ends, no TBDate_To, a blank TB_, each of the four codes, a lower-case code and a pattern. When both conditions are wrong, the date message comes first, and one assertion can fix that order.

@@ -5,8 +5,11 @@
  */
 package site.obvoro.finance.charge.services;
 
+import java.util.Arrays;
+
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
+import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.BuildQuery;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -19,8 +22,30 @@
 @Component
 public class SvrChargeInOut implements IService {
 
+    /** The slip types this list reads. */
+    private static final String[] TYPES = { "AU", "BU", "AT", "BL" };
+
+    /** Says why the filters can never match a line, or returns an empty text when they are usable. */
+    private String checkFilter(DataRow headIn) {
+        FastDate dateFrom = headIn.getFastDate("TBDate_From");
+        FastDate dateTo = headIn.getFastDate("TBDate_To");
+        // An absent end date is left to the query: only two real dates can be in the wrong order.
+        if (!dateTo.isEmpty() && dateFrom.compareTo(dateTo) > 0)
+            return String.format("起始日期 %s 不能大于截止日期 %s", dateFrom, dateTo);
+        // Blank means all types. Only a plain code is judged, in either case: a pattern may still match.
+        String tb = headIn.getString("TB_");
+        if (tb.matches("[A-Za-z0-9]+") && Arrays.stream(TYPES).noneMatch(tb::equalsIgnoreCase))
+            return String.format("不支持的单别 %s，只能查询 %s", tb, String.join("、", TYPES));
+        return "";
+    }
+
+    /** Filters that contradict the query are refused with state 0 and a message, without reading. */
     @DataValidate(value = "TBDate_From", name = "起始日期")
     public DataSet search(IHandle handle, DataRow headIn) {
+        String error = checkFilter(headIn);
+        if (!error.isEmpty())
+            return new DataSet().setState(0).setMessage(error);
+
         BuildQuery query = new BuildQuery(handle);
         query.add("select h.TB_,h.TBNo_,h.TBDate_,h.DeptCode_,h.HCode_,b.It_,b.WareCode_,b.WareSpec_,b.Unit_,b.CWCode_,");
         query.add("b.Num_,b.OriAmount_ as Amount_,b.Remark_,wc.WareName_,d.Name_ as DeptName_,p.Name_ as HName_");
@@ -30,8 +55,8 @@
         query.add("left join p_hr p on p.CorpNo_=h.CorpNo_ and p.Code_=h.HCode_");
         // Status_ 1 restricts the list to effective slips.
         query.byField("h.CorpNo_", handle.getCorpNo()).byField("h.Status_", 1);
-        // Only these four slip types are read, whatever TB_ filter follows.
-        query.byRange("h.TB_", new String[] { "AU", "BU", "AT", "BL" });
+        // Only the four slip types are read, whatever TB_ filter follows.
+        query.byRange("h.TB_", TYPES);
         // TBDate_From is required by the annotation.
         query.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
         query.byField("h.TB_", headIn.getString("TB_")).byField("h.DeptCode_", headIn.getString("DeptCode_"));
